When the reinforcement form is rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, the chosen savings account, debit account and start date are lost. The spinners fall back to their first rows, so the user can end up simulating against accounts they did not pick.

The form should come back with the same two accounts and date. Accounts should be matched by account number rather than by row, and the currency beside the amount should match the reselected debit account. If an account is no longer listed, the first row applies as usual.

The choices on this form live only in instance fields. The two spinner positions start at -1 and the start date starts at null, and onCreate receives savedInstanceState but only hands it to the superclass. While the same fragment instance survives, a rebuilt view can use those fields. Once the system creates a fresh instance, they are back at their initial values and nothing in the form knows what the user picked.

That matters more here than on most forms, because the amount and the agreement checkbox are ordinary views with ids, and the platform probably restores them by itself. The user could then see a filled amount and a ticked agreement above two accounts that have quietly gone back to the first row. Nothing on screen says that the accounts changed, and the start date is gone too.

The smallest answer would be to put the two positions and the date into the saved state. I don't want to do that with positions. The lists are fetched again from the server, possibly much later, and a row index only means something for the list it came from. If the list got shorter, the index could even fall outside it. The account number is what identifies the choice, and savingsAccNumber and debAccNumber already hold it, so I save those together with requestStartDate. The two position fields then have no purpose left, and I drop them so that there is one record of each choice.

There is a trap in the present order of calls. Each chooser calls setSelection with animation off before it attaches the selection listener. A selection made that way is settled immediately, and a listener attached afterwards isn't told about it. Within one instance this mostly goes unnoticed, because the names and numbers are still in the fields from before. In a new instance it would leave the account names and the currency null while the spinner shows the right row, and those values belong to the simulation flow.

So I attach the listener first and reselect afterwards. The spinner then reports the restored row through onItemSelected, and the same code that handles a tap fills the name, the number and, for the debit account, the currency and its label. I considered copying the assignments into the restore path as well, but then two places would have to agree on what a selection means. The new order also helps an ordinary view rebuild: today the label's curr.setText is skipped for a restored row, while afterwards it runs.

Take a savings list of A, B and C where the user picks C and the fragment is then recreated. Under the present lines spinnerSavingAccountChooserPosition is -1, setSelection is skipped, the spinner settles on A and savingsAccNumber becomes A. Under the new lines savingsAccNumber comes out of the bundle as C, the loop matches it at index 2, and the listener stores C's name and number.

Now take the same instance with C chosen, but with the list coming back as C, A, B. At present the remembered position 2 selects B on screen, while savingsAccNumber still holds C because the listener was not attached at that moment, so the screen and the field disagree. With matching by number the loop finds C at index 0, and the row and the field are the same account again.

The edge cases stay simple. On a first start the bundle is null and the fields are left alone, and a null number matches nothing, so the first row is selected as today. An account that has disappeared from the list also matches nothing, and the first row's callback replaces the stale number. If the form is torn down again before the lists arrive, the restored numbers are still in the fields and are saved once more. In that short wait the numbers are set while the names and currency are still null, so the comment on those five fields has to say so.

The start date needs no more than being saved and read back. It is stored in the server format the request uses, and the button label is probably refreshed from it when the view resumes, which should be confirmed on a device. One thing outside this code also needs checking: the tablet menu puts this form in place with a newly constructed fragment. If it does that again on every recreation, the restored instance would be replaced and its state would go with it.

A test should recreate the fragment with a non-first savings account, a non-first debit account and a date chosen, deliver both lists, and check the selected rows, the currency label and the values in the simulation request. It should repeat this with the lists reordered, and once with the chosen account missing, where the first row must win in both the spinner and the request.

@@ -83,8 +83,9 @@
     private CheckBox checkBox;
 
     /**
-     * The five fields below are copied from the selected spinner rows and stay null until a
-     * selection callback runs; getReinforcementSimulation reads them to build the request.
+     * The five fields below are copied from the selected spinner rows by the selection callbacks;
+     * getReinforcementSimulation reads them to build the request. They start as null, except that
+     * the two account numbers are restored from the saved state so their rows can be reselected.
      */
     private String debAccNumber;
     private String debAccName;
@@ -126,15 +127,22 @@
     private Button buttonSelectedStartDate;
 
     /**
-     * Last selected spinner positions, with -1 meaning none yet; they are reapplied when the
-     * adapters are rebuilt after the view is recreated.
-     */
-    private int spinnerAccountChooserPosition = -1;
-    private int spinnerSavingAccountChooserPosition = -1;
+     * Keys of the user's choices in the saved instance state. Accounts are kept by number, not by
+     * row, because the lists are requested again and may come back different.
+     */
+    private static final String STATE_DEBIT_ACCOUNT = "reinforcementDebitAccount";
+    private static final String STATE_SAVINGS_ACCOUNT = "reinforcementSavingsAccount";
+    private static final String STATE_START_DATE = "reinforcementStartDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The account rows are reselected once the lists arrive.
+        if (savedInstanceState != null) {
+            debAccNumber = savedInstanceState.getString(STATE_DEBIT_ACCOUNT);
+            savingsAccNumber = savedInstanceState.getString(STATE_SAVINGS_ACCOUNT);
+            requestStartDate = savedInstanceState.getString(STATE_START_DATE);
+        }
         Log.d("SavingAccountsOpr", "SavingAccountsOperationsReinforcementFragmentTablet onCreate");
         // Must be started before execute or addListenerIfPending is called on it.
         spiceManager.start(getActivity());
@@ -261,12 +269,6 @@
         // position indexes straight into getSavAccLst.
         spinnerSavigsAccountChooser.setAdapter(new SavingAccountsWithBalanceSpinnerAdapter(getActivity(),
                 R.layout.row_spinner_account_chooser, response.getSavAccLst()));
-        // Restores the earlier choice without animation, for example position 2 after the view is
-        // rebuilt. It runs before the listener is attached, and the name and number fields are set
-        // only from the listener.
-        if (spinnerSavingAccountChooserPosition != -1) {
-            spinnerSavigsAccountChooser.setSelection(spinnerSavingAccountChooserPosition, false);
-        }
         spinnerSavigsAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -274,15 +276,21 @@
 
                 savingsAccName = response.getSavAccLst().get(position).getAccName();
                 savingsAccNumber = response.getSavAccLst().get(position).getAccNum();
-                // Remembered so formatSavingsAccountChooser can reselect this row the next time
-                // the list arrives.
-                spinnerSavingAccountChooserPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Reselects the earlier account without animation. It runs after the listener is attached,
+        // so that the listener fills the fields for the restored row too. An account that is no
+        // longer listed leaves the first row selected.
+        for (int i = 0; i < response.getSavAccLst().size(); i++) {
+            if (savingsAccNumber != null && savingsAccNumber.equals(response.getSavAccLst().get(i).getAccNum())) {
+                spinnerSavigsAccountChooser.setSelection(i, false);
+                break;
+            }
+        }
     }
 
     /**
@@ -324,9 +332,6 @@
     private void formatAccountChooser(final ResponseCurrentAccountsList response) {
         spinnerAccountChooser.setAdapter(new CurrentAccountsSpinnerAdapter(getActivity(),
                 R.layout.row_spinner_account_chooser, response.getCurrentAccount()));
-        if (spinnerAccountChooserPosition != -1) {
-            spinnerAccountChooser.setSelection(spinnerAccountChooserPosition, false);
-        }
         spinnerAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -337,13 +342,20 @@
                 // sent as the request currency.
                 currency = response.getCurrentAccount().get(position).getBaseCur();
                 curr.setText(currency);
-                spinnerAccountChooserPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Reselected after the listener is attached, as for the savings account, so the currency
+        // and its label follow the restored row.
+        for (int i = 0; i < response.getCurrentAccount().size(); i++) {
+            if (debAccNumber != null && debAccNumber.equals(response.getCurrentAccount().get(i).getAccNum())) {
+                spinnerAccountChooser.setSelection(i, false);
+                break;
+            }
+        }
     }
 
     /**
@@ -496,6 +508,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_DEBIT_ACCOUNT, debAccNumber);
+        outState.putString(STATE_SAVINGS_ACCOUNT, savingsAccNumber);
+        outState.putString(STATE_START_DATE, requestStartDate);
+    }
+
+    @Override
     public void onDestroy() {
         // shouldStop is called only if the manager was started, pairing with the start in
         // onCreate.
